The address screen often fails to tell the member what is going on. Opened to pick an address, it carries the same "地址管理" title as when it is opened for managing them. When the member has no saved address, it shows a blank area. When a record lacks a field such as the district, the row prints "null" in the text.

The title should say when an address is to be picked, an empty address book should say so in words that suit the reason for the visit, and rows should show only the parts that exist. Complete rows must read exactly as they do today, and a failed load must not claim there are no addresses.

The screen does two jobs, and onItemClick is where they part: with a non-empty type, a tap builds an Intent to hand the row back, and otherwise the tap goes on to the other branch. The title takes no notice of this. onCreate always sets "地址管理", so a member who arrives to choose a delivery address reads a heading about managing them. MenuOrderAty starts this screen for a result with code 1638, while MainAty starts it with no extras, so both ways in are in real use.

The second gap is the empty address book. onComplete stores the parsed list and makes the ListView visible only when that list is not empty, and getCount returns the size of the list. With nothing in it there are zero rows, and nothing in these lines puts any words in their place. A blank area could equally mean that loading is unfinished, that loading failed, or that there is nothing saved.

The third gap is in the row text. The name line and the address line are built by plain concatenation of map.get results. In Java a null reference joined to a string becomes the four letters "null", so an absent key is printed to the member as if it were data. An empty value does less harm, but it still leaves two separators side by side.

All three are the same fault seen from different sides: the screen's wording does not follow the state it is in. I treat them together, because the mode that decides the title also decides what the empty message should say, and the message lives in the same adapter that writes the rows.

For the mode I want one question asked in one place. The test on type already stands in onItemClick, and the title and the empty message now need it too. A small private isPicker method keeps the same StringUtils.isEmpty test, so a tap behaves as before. The title becomes "选择收货地址" when picking and stays "地址管理" otherwise. This relies on type having been read by the time super.onCreate returns. The base class probably calls initialized from there, but that order is worth confirming when the screen is opened from the order side.

For the empty state the obvious tool is a separate empty view attached to the ListView. That view has to sit in the same parent as the list, so I would need either a change to the layout resource or a guess about what kind of container the parent is. A header view is another option, but headers shift the positions that onItemClick receives, and list.get(position) there depends on those positions. Letting the adapter supply one message row avoids both problems and keeps the work inside this class.

That choice has consequences inside the adapter. getCount returns 1 when the list is empty, and getItem must not index into the list in that case, so it returns null. The message is a bare TextView and an address row is an inflated layout with a ViewHolder tag, so the two need distinct view types. Without that, a recycled address row could reach the message code and fail on the cast, or the message view could reach the address code with no holder in its tag.

The message row must not react to a tap either, because onItemClick would ask an empty list for position 0. Overriding isEnabled to refuse that row stops ListView from delivering the click. areAllItemsEnabled has to go with it, and its answer must be a constant false: ListView reads it when the adapter is set and keeps the value, while this adapter survives later replies and is only notified. An answer computed from the list could be stale after the last address is deleted. Ordinary address rows still report themselves as enabled.

Visibility needs care as well. onError hides the ListView. If the next reply succeeds but is empty, the present condition leaves it hidden, and the new message would never appear. So onComplete shows the list after every reply. The adapter is first created in onComplete, so nothing claims emptiness before a reply has arrived. A failed load still ends with the list gone, which keeps an error from reading as an empty address book. The comment in onError describes the old condition, so it has to change too.

One limit remains. If the parser answers malformed text with an empty or null list, the member sees the empty message, because onComplete cannot tell that apart from a truly empty reply. Today that case is a blank area. It also has to be checked that the service reports an empty address book through onComplete rather than onError; if it uses the error path, the message will not show in that case.

For the row text I prefer one joining helper that skips missing parts along with their separator, rather than a conditional for each field. It serves three levels: name with mobile, the region names, and the region with the street. It also skips the literal text "null", because a JSON null probably reaches the map as that string, and the member would otherwise still see it. The cost is that a field whose real value is exactly "null" is dropped, which I accept for names and addresses.

Take a record with consignee 甲, mobile 123, province_name 广东省, city_name 东莞市, no district_name, and address 一号路. Under the present lines the address reads "广东省，东莞市，null", then a newline and 一号路. Under the new lines it reads "广东省，东莞市", then the newline and 一号路. The name line is "甲   123" in both cases. With district_name filled in as 南城, both versions give "广东省，东莞市，南城" followed by the street, so complete rows do not move by a character.

Take an empty list next. Today getCount gives 0 and there is nothing to read. With the change it gives 1, getItemViewType answers with the message type, and getView returns the text before it touches the map. In picker mode the second line asks the member to add an address and come back to choose; in manager mode it says that added addresses will appear here. Once one address exists, getCount is 1 again, but the type is now the address type, so the row is bound from the map and can be tapped.

A test should pin both titles, with and without the type extra, and the message wording in each mode. It should pin that tapping the message does nothing, and that the sequence of error then empty reply ends with the message visible while a bare error does not. Going from one address to none and back deserves its own case, since that is where recycled views of the wrong kind would surface. For the text, a complete record, one with an absent district, one with an empty district and one with no street cover the joining rules, including the absence of a trailing newline in the last.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +57,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActionBar.setTitle("地址管理");
+		mActionBar.setTitle(isPicker() ? "选择收货地址" : "地址管理");
+	}
+
+	/**
+	 * True when the caller wants an address handed back, false when the member only manages the
+	 * saved addresses. The title, the message of an empty list and the row tap all follow this.
+	 */
+	private boolean isPicker() {
+		return !StringUtils.isEmpty(type);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 	@OnItemClick(android.R.id.list)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!StringUtils.isEmpty(type)) {
+		if (isPicker()) {
 			Intent intent = new Intent();
 			// The address goes back as JSON text. The caller must match result code 1638, not
 			// RESULT_OK.
@@ -115,8 +124,8 @@
 	@Override
 	public void onError(Map<String, String> map) {
 		super.onError(map);
-		// Hides the list after a failed load; onComplete shows it again only when a later reply
-		// brings a non-empty list.
+		// Hides the list after a failed load, so that an error never reads as "no address yet".
+		// onComplete shows it again with the next reply, empty or not.
 		listView.setVisibility(View.GONE);
 	}
 
@@ -125,9 +134,8 @@
 		// Replaces the list the adapter reads. The first reply creates the adapter, and later
 		// replies (one per onResume) only notify it.
 		list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-		if (!ListUtils.isEmpty(list)) {
-			listView.setVisibility(View.VISIBLE);
-		}
+		// An empty reply needs the list view too, because the adapter then shows its message row.
+		listView.setVisibility(View.VISIBLE);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}else{
@@ -138,17 +146,45 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_ADDRESS = 0;
+		private static final int TYPE_MESSAGE = 1;
+
 		private ViewHolder viewHolder;
 
 		@Override
 		public int getCount() {
 			// Counts the shared list, so the row count follows whatever onComplete stored last.
-			return ListUtils.getSize(list);
+			// Without any address one row remains, which holds the message.
+			return ListUtils.isEmpty(list) ? 1 : ListUtils.getSize(list);
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return list.get(position);
+			// The message row has no address behind it.
+			return ListUtils.isEmpty(list) ? null : list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ListUtils.isEmpty(list) ? TYPE_MESSAGE : TYPE_ADDRESS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets in setAdapter, so it must not depend on the
+			// current list.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row cannot be tapped, so onItemClick only ever sees real addresses.
+			return getItemViewType(position) == TYPE_ADDRESS;
 		}
 
 		@Override
@@ -158,6 +194,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_MESSAGE) {
+				return getMessageView(convertView);
+			}
 
 			Map<String, String> map = getItem(position);
 			if (convertView == null) {
@@ -188,13 +228,55 @@
 			}
 
 			// For consignee X and mobile 123 the name line reads "X   123"; the address reads
-			// province，city，district, then a newline and the street address.
-			viewHolder.tvName.setText(map.get("consignee") + "   "
-					+ map.get("mobile"));
-			viewHolder.tvAddress.setText(map.get("province_name") + "，"
-					+ map.get("city_name") + "，" + map.get("district_name")
-					+ "\n" + map.get("address"));
+			// province，city，district, then a newline and the street address. A missing part is
+			// left out together with its separator.
+			viewHolder.tvName.setText(joinText("   ", map.get("consignee"),
+					map.get("mobile")));
+			String region = joinText("，", map.get("province_name"),
+					map.get("city_name"), map.get("district_name"));
+			viewHolder.tvAddress.setText(joinText("\n", region,
+					map.get("address")));
 			return convertView;
+		}
+
+		/**
+		 * The single row shown when the member has no saved address.
+		 */
+		private View getMessageView(View convertView) {
+			TextView tvMessage = (TextView) convertView;
+			if (tvMessage == null) {
+				int padding = (int) (getResources().getDisplayMetrics().density * 32);
+				tvMessage = new TextView(AddressManagerAty.this);
+				tvMessage.setGravity(Gravity.CENTER);
+				tvMessage.setPadding(padding, padding, padding, padding);
+				tvMessage.setTextSize(16);
+				tvMessage.setLineSpacing(0, 1.3f);
+				tvMessage.setTextColor(Color.parseColor("#A0A0A0"));
+			}
+			if (isPicker()) {
+				tvMessage.setText("还没有收货地址\n请先添加地址，再回来选择");
+			} else {
+				tvMessage.setText("还没有收货地址\n添加后会显示在这里");
+			}
+			return tvMessage;
+		}
+
+		/**
+		 * Joins the parts that have a value. A JSON null can arrive as the text "null", which
+		 * counts as missing too.
+		 */
+		private String joinText(String separator, String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (StringUtils.isEmpty(part) || "null".equals(part)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+			return builder.toString();
 		}
 
 		private class ViewHolder {
